When the lookup server fails with a 5xx status, the barcode screen tells the user the product was not found and, for scans, logs a scan failure. A server outage should show the network error toast instead, the same as a failed request.

Today handleResult splits replies only on isSuccessful(). Anything outside 200–299 takes the else branch. That branch logs "scan_failure" when fromScan is true and opens ScanEmptyActivity with the raw barcode. A 404 and a 500 therefore look the same to the user. A product missing from the catalogue is a real "empty" result, but a 500 or 503 only means the backend broke. Showing the empty screen then suggests the barcode is unknown, and it also adds a misleading scan_failure to analytics. The presenter already has the right reaction for a broken request: onError calls view.hideLoading() and view.showNetErrorToast().

I will test the status code once, right after view.hideLoading() in handleResult. If productResponse.code() is 500 or higher, the presenter shows the network toast and returns early. I prefer this to adding an else-if next to the existing else. It keeps the success and not-found branches as they are, and it puts the rule in one place beside the comment that explains the routing. I chose a 500 threshold over a list of codes because Retrofit's code() returns the plain HTTP status, and every 5xx is a server-side failure. 4xx replies, including 404, still go to ScanEmptyActivity as before.

Edge cases: a 5xx reply logs no scan_status event, because neither "scan_success" nor "scan_failure" is true of it. This matches onError, which logs nothing either. Loading is still cleared first, so the overlay is down in all three outcomes. The class header says that any reply opens one of two screens. That becomes false, so the header has to mention the 5xx exception. The routing comment in handleResult needs the same fix. Both callers, the scanner and manual input, reach this code through queryBarcode, so both get the new behaviour without any change on their side.

Some examples. With a 500 reply and fromScan true, the present code hides loading, logs scan_failure and opens ScanEmptyActivity with "barcode". The new code hides loading, shows the net error toast and opens nothing. A 404 from manual input opens ScanEmptyActivity in both versions. A 200 opens ProductDetailActivity with "barcode_json" in both. A test should check those three codes and confirm that no startActivity happens for 500.

@@ -2,7 +2,8 @@
  * Looks up a barcode through the ingredient repository and sends the user to the next screen based
  * on the reply. queryBarcode shows loading, subscribes to fetchIngredient and registers the
  * subscription with RxPresenter. A reply hides loading and opens either the product detail screen
- * or the empty-result screen. An error hides loading and shows a network toast. attachView must
+ * or the empty-result screen, except that a 5xx reply is treated like an error. An error hides
+ * loading and shows a network toast. attachView must
  * run before queryBarcode, because every callback goes through the stored view, and scan analytics
  * fire only when fromScan is true.
  */
@@ -82,11 +83,17 @@
             }
 
             public void handleResult(Response<Product> productResponse) {
-                // Loading is cleared before branching, so both outcomes leave the overlay down.
+                // Loading is cleared before branching, so every outcome leaves the overlay down.
                 view.hideLoading();
+                // A 5xx status means the server failed, not that the barcode is unknown, so it is
+                // reported like onError: a network toast, no screen change and no scan_status event.
+                if (productResponse.code() >= 500) {
+                    view.showNetErrorToast();
+                    return;
+                }
                 // When isSuccessful() is true, the body goes to the detail screen as JSON under
-                // "barcode_json". Otherwise the raw barcode goes to ScanEmptyActivity under
-                // "barcode".
+                // "barcode_json". Any other (non-5xx) reply sends the raw barcode to
+                // ScanEmptyActivity under "barcode".
                 if (productResponse.isSuccessful()) {
                     // isSuccessful() is Retrofit's 200–299 test: a 200 logs scan_success and opens
                     // details, while a 404 logs scan_failure below and opens ScanEmptyActivity
